A held button wrapped in RepeatListener handles trouble badly. If the view becomes disabled while held, the steps go on with no release to end them. If a step throws, the next repeat stays queued and the view stays pressed. An up or cancel with no current press crashes, and one from a different view ends the wrong press. A bad interval only says "negative interval".

The repeat should end in the first two cases, with the step's exception still reaching the caller. A stray up or cancel should release only its own view. The interval message should give the parameter and its value.

The listener keeps its whole press state in two things: the runnable queued on the handler and downView. The only place that ends a press is the up and cancel case, which removes the callback, unpresses downView and sets it to null. Everything therefore depends on that event arriving, arriving once, and arriving for the right view. None of these is guaranteed, and each failure leaves the class in a bad state.

The most harmful case is a view that gets disabled during a hold, which is natural for a stepper that greys out its button at a limit. Android does not call an OnTouchListener on a disabled view, so the up never reaches onTouch. The runnable reposts itself unconditionally before clicking, so it keeps itself alive. With 400 and 100 ms, suppose the step at 500 ms disables the view and the finger lifts at 550 ms. Today steps still fall at 600, 700, 800 ms and on. With the check, the run at 600 ms sees a disabled view, ends the press and does no step, so the steps are 0, 400 and 500 ms.

I put that check at the top of run, before the repost. It catches a view disabled by the step itself and one disabled by other code between two steps. The alternative is to look right after each click, but that misses the second case. The cost is that the pressed look can last up to one interval longer, which is harmless. One gap remains: a view that is disabled and enabled again between two runs, with the finger lifted in that gap, still looks live to the runnable. Closing it would need some other signal than the enabled state, and I leave it alone.

The second case is a step that throws. In run the next repeat is already queued when onClick is called, so the exception leaves with the repeat pending, downView set and the view pressed. On a main thread with default handling the process dies anyway, but where something catches the exception and the message loop carries on, the failing step is called again an interval later. Moving the repost after the click would avoid the pending callback, but it would shift the timing by the length of each step, and the comment there promises 0, 400, 500, 600 ms. So the order stays and the cleanup happens on failure instead.

Both the runnable and the down case call the listener, so I route both through one small method, step. It uses a finally block with a completed flag, because that covers errors as well as runtime exceptions and lets the original throwable continue untouched. I don't want to swallow or wrap it: a broken step is the caller's bug and should surface exactly as it does now. In the down case the argument is the same view, since downView has been set and pressed just before.

The third case is the up and cancel branch, whose own comment admits that it assumes a down came first. If downView is null, setPressed fails with a NullPointerException. One listener on two buttons is enough to get there: press A, press B, release A, release B. The down on B makes downView B, the up on A unpresses B and clears the field, and the up on B then crashes, while A is still drawn pressed.

A plain null check would stop that crash but would leave A pressed and still let A's release cut off B's repeat. Comparing the event's view with downView fixes the cause. If they match, the press ends; otherwise only the view that got the event is unpressed. In the sequence above, releasing A unpresses A and B goes on repeating, and releasing B ends it. With no press at all, the comparison is false and the branch just unpresses the view and returns true as before.

Ending a press is now needed from three places, so it becomes endPress, which removes the callback and, if downView is set, unpresses and clears it. The null check there is not decoration: a step may remove its own view, which can deliver a cancel synchronously, and if that step then throws, the press is already over when the cleanup runs.

The constructor's message is the last weak point. Intervals of 400 and -100 give only "negative interval", leaving the reader to guess which one is wrong. They will now give "normalInterval must not be negative: -100". The exception type stays, and zero is still accepted. If both are negative, the initial one is reported. Any code that matches the old text still has to be checked for, though that is improbable.

Tests should pin down the disabled view by disabling it inside a step, advancing the looper and counting steps. They should also cover a throwing step on down and on repeat, expecting the same exception, nothing pending and an unpressed view; the A and B sequence; a lone up and a lone cancel; and both interval messages. An ordinary hold with 400 and 100 ms should still step at 0, 400 and 500 ms.

@@ -11,6 +11,7 @@
  * When the view is touched once, do a single step.
  * If the view is held down, repeat the step
  * with a time interval.
+ * The repeat ends when the view is released or disabled, or when a step throws.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -24,7 +25,7 @@
     final View.OnClickListener clickListener;
 
     /**
-     * User has currently touched this view
+     * User has currently touched this view, null when there is no current press
      */
     View downView;
 
@@ -34,17 +35,14 @@
      * @param normalInterval        auto repeat interval,
      *                  (the third etc step, while the button is inside down state)
      * @param clickListener        a step event to do
+     * @throws IllegalArgumentException if an interval is negative
      */
     public RepeatListener(int initialInterval, int normalInterval,
                           View.OnClickListener clickListener) {
         // Zero is accepted and repeats on the next turn of the message loop; negatives are
         // rejected.
-        if (initialInterval < 0 || normalInterval < 0 ) {
-            throw new IllegalArgumentException ("negative interval");
-        }
-
-        this.initialInterval = initialInterval;
-        this.normalInterval = normalInterval;
+        this.initialInterval = checkInterval("initialInterval", initialInterval);
+        this.normalInterval = checkInterval("normalInterval", normalInterval);
         this.clickListener = clickListener;
     }
 
@@ -59,12 +57,51 @@
     private final Runnable handlerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A disabled view passes no touch events to its listener, so the up that should end
+            // the repeat would never arrive.
+            if (!downView.isEnabled()) {
+                endPress();
+                return;
+            }
             // Reposts itself before clicking, so with 400 and 100 ms the steps fall at 0, 400,
             // 500, 600 ms and on.
             handler.postDelayed(this, normalInterval);
-            clickListener.onClick(downView);
+            step();
         }
     };
+
+    private static int checkInterval(String name, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Does one step. If it throws, the press is ended and the exception goes on to the caller.
+     */
+    private void step() {
+        boolean completed = false;
+        try {
+            clickListener.onClick(downView);
+            completed = true;
+        } finally {
+            if (!completed) {
+                endPress();
+            }
+        }
+    }
+
+    /**
+     * Stops the repeat and releases the touched view, if the step has not already led to that.
+     */
+    private void endPress() {
+        handler.removeCallbacks(handlerRunnable);
+        if (downView != null) {
+            downView.setPressed(false);
+            downView = null;
+        }
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -77,14 +114,17 @@
                 downView.setPressed(true);
                 // The first step happens right away on touch down; pressed state is set by hand
                 // because returning true consumes the event.
-                clickListener.onClick(view);
+                step();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(handlerRunnable);
-                // Assumes a down came first; downView is only set there.
-                downView.setPressed(false);
-                downView = null;
+                if (view == downView) {
+                    endPress();
+                } else {
+                    // The press has already ended or belongs to another view sharing this
+                    // listener, so only this view is released.
+                    view.setPressed(false);
+                }
                 return true;
         }
 
